When the user taps one of the two buttons in the transfer-success dialog, the dialog sends its "open:" or "finish:" message and closes. The code that showed it never finds out which button was chosen. A screen that wants to react, for example by refreshing its file list, starting the next transfer or noting that the receiver is opening the file, has no way to know. Closing by other means looks exactly the same. The owner should be able to learn which action was chosen, with the file name, its full received path and the target ip. The messages the dialog sends today must not change.

The dialog is built with a file name in `content` and, through one constructor, an `ip`. In `onClick`, the open button calls `SendFileMsgTool.sendSinkOpenFile("open:" + content, ip,0)` and then dismisses. The close button dismisses first and then sends `"finish:" + content`. Nothing else happens. The dialog keeps the user's choice to itself. Whoever creates it gets back only a dismissed dialog, with no sign of which of the two messages went out.

The root cause is that the class handles both buttons internally and exposes no hook. `View.OnClickListener` is implemented by the dialog itself and registered on `openTxt` and `closeTxt` in `initView`. A caller therefore cannot attach its own click listeners without replacing the ones that send the messages. The only route left is subclassing and overriding `onClick`, which means copying the send logic and the odd dismiss ordering.

I considered `Dialog.setOnDismissListener`, since the owner could already use that. It fires for both buttons alike, and it also fires for any other way the dialog goes away, so it cannot tell "open" from "finish". It is also a single slot that callers may already use for something else. A dedicated callback that names the action is the right shape for this dialog's job, which is to report a finished transfer and ask the user what to do next.

So I am adding a small public nested interface with two methods, one per button. Each receives the file name, the full received path and the ip. It gets a fluent setter in the same style as `setTitle` and `setContent`, returning `this`, so it chains with them. The listener is optional. When none is set, the button behaviour is exactly what it is now. The null check in `onClick` exists only because registering a listener is optional.

The full path is worth handing over because the dialog already computes it for display. `initView` builds the text from `"文件已传送至:"`, `SendFileMsgTool.receiveFilePath`, `File.separator` and `content`. I am moving the path part into a private helper that both `initView` and the callback use. The shown text then stays character for character the same, since `"文件已传送至:" + (path + separator + name)` concatenates to the same string as before. The owner also gets the same path the user just read, instead of rebuilding it and risking a mismatch.

I keep the existing order of operations and only append the notification. Open still sends and then dismisses. Close still dismisses and then sends. In both branches the listener is called last, after the message has been handed to `SendFileMsgTool` and the dialog is gone. That ordering matters: a listener that shows another dialog or starts a new send then runs after this one has finished its own work. The callback fires only once per click, because each branch ends with `break`. I leave the existing comment in `onClick` as it is, since it still describes the two branches truthfully, and I add a line saying the listener runs last.

Here is an example. Take a dialog made with content "a.pdf" and ip "192.168.1.5", and suppose `receiveFilePath` holds "/sdcard/recv". With the current lines, tapping open sends "open:a.pdf" to "192.168.1.5" with 0 and dismisses, and nothing else happens. With the new lines the same message goes out and the dialog dismisses. Then, if a listener is set, its open method receives "a.pdf", "/sdcard/recv/a.pdf" (with the Android separator "/") and "192.168.1.5". Tapping close on the same dialog dismisses, sends "finish:a.pdf", and then calls the finish method with the same three values.

There are some edge cases. A dialog made through one of the constructors that do not take an ip still sends with a null ip, exactly as today. The listener receives that null as well, and I am deliberately not changing that. If `setContent` is called after the dialog has been shown, the shown text still reflects the old name, as the existing comment on `setContent` says. The callback, however, reads `content` at click time, so it would report the newer name together with the message actually sent, since the send also reads `content` at click time. That is consistent with what goes over the wire, which is what the owner cares about. Leaving the dialog some other way, probably by the back key, triggers neither button, so no callback fires. I state that in the interface comment so nobody treats the callback as a general close notification. The setter accepts null to remove a listener, and it may be called before or after showing, because the field is read only when a button is clicked.

Beyond the interface, the field, the setter and the helper, the only other changes are the calls in `initView` and `onClick` and the class header comment, which describes the dialog's behaviour and now needs to mention the optional listener. No public name changes. The constructors, `setTitle` and `setContent` keep their signatures, and no message text or format sent to the receiver changes. Existing callers compile and behave as before.

A test should show the dialog with a known content, ip and `receiveFilePath`, and register a recording listener. It should then click the open view and assert that the open callback got the name, the joined path and the ip, that the finish callback was not called, and that the dialog is no longer showing. A mirror case covers close. A third case with no listener checks that clicking either button still dismisses without error. That pins down that the optional listener leaves the old path untouched. A fourth case checks that the content text still reads "文件已传送至:" followed by the joined path, so the refactor into the helper cannot drift.

@@ -2,7 +2,8 @@
  * Dialog confirming a completed file transfer. It shows the receive path joined to the file name,
  * and its two buttons send an "open:" or "finish:" message with that name to the ip given at
  * construction through SendFileMsgTool, then dismiss. Only the (context, content, ip) constructor
- * sets ip; the other constructors leave it null.
+ * sets ip; the other constructors leave it null. An optional OnFileActionListener is told which
+ * button was chosen, after the message has been sent and the dialog dismissed.
  */
 package com.lornevan.source.widget;
 
@@ -20,6 +21,19 @@
 
 public class SendFileSuccessDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Notified after the user picks one of the two buttons, once the matching message has been
+     * handed to SendFileMsgTool and the dialog has been dismissed. Leaving the dialog without
+     * pressing either button notifies nothing.
+     */
+    public interface OnFileActionListener {
+        /** The user chose to open the file; filePath is the receive path joined to the file name. */
+        void onOpen(String fileName, String filePath, String ip);
+
+        /** The user closed the dialog with the close button; arguments as for onOpen. */
+        void onFinish(String fileName, String filePath, String ip);
+    }
+
     private TextView contentTxt;
     private TextView openTxt;
     private TextView closeTxt;
@@ -27,6 +41,7 @@
     private Context mContext;
     private String title, content, ip;
     private SendFileMsgTool fileMsgTool;
+    private OnFileActionListener actionListener;
 
     public SendFileSuccessDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -65,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener told which button the user chose. Pass null to remove it. May be called
+     * before or after the dialog is shown, since it is only read when a button is clicked.
+     */
+    public SendFileSuccessDialog setOnFileActionListener(OnFileActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +105,12 @@
         closeTxt.setOnClickListener(this);
         // The text reads "File sent to:" followed by SendFileMsgTool.receiveFilePath, a separator
         // and the file name.
-        contentTxt.setText("文件已传送至:"+SendFileMsgTool.receiveFilePath +File.separator+ content);
+        contentTxt.setText("文件已传送至:"+getReceivedFilePath());
+    }
+
+    /** The receive path joined to the file name, as shown in the message text. */
+    private String getReceivedFilePath() {
+        return SendFileMsgTool.receiveFilePath +File.separator+ content;
     }
 
     @Override
@@ -91,12 +120,19 @@
                 // Prefixing the file name with "open:" or "finish:" tells the receiver which
                 // action is meant; open dismisses after sending, while close dismisses first and
                 // then sends.
+                // The listener, if any, is told last in both cases.
                 SendFileMsgTool.sendSinkOpenFile("open:" + content, ip,0);
                 this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onOpen(content, getReceivedFilePath(), ip);
+                }
                 break;
             case R.id.close:
                 this.dismiss();
                 SendFileMsgTool.sendSinkOpenFile("finish:" + content, ip,0);
+                if (actionListener != null) {
+                    actionListener.onFinish(content, getReceivedFilePath(), ip);
+                }
                 break;
         }
     }
